The library catalog cache hands back whatever snapshot is on disk, however old it is. A full catalog or home snapshot saved weeks ago loads exactly like one saved a minute ago, and a caller has no way to say "only give me this if it is recent enough." Callers that want a fresh catalog must then show stale data or skip the cache entirely. Both the full catalog and the home snapshot should be loadable with an age limit, and treated as absent when they are older. Existing loads must behave exactly as they do today.

Today `load` and `loadHome` each build the profile's file, return null if it does not exist, then read the text and decode it with the cache's `Json`. Any throwable from the read or decode becomes a `Result.Failure` and is mapped to null. Nothing in either path looks at when the file was written. So a snapshot's only way to go away is `clear`, `dropFullCatalog`, or being overwritten by a later save.

The cache knows when each snapshot was written, because the file's modification time is set by `FilesKt.writeText` during a save. I can use that timestamp instead of adding a field to the snapshot. Putting a saved-at value inside `LibraryDiskSnapshot` would change the stored JSON format, and the existing files would need migrating. Reading `File.lastModified()` needs no format change and works for files that are already on disk.

I add overloads `load(String, long maxAgeMillis)` and `loadHome(String, long maxAgeMillis)`. The existing single-argument methods delegate to them with a sentinel meaning "no limit". Callers that pass only a profile id today, such as the repository's `cache.load(playlistId)` and the test's `cache.loadHome("p1")`, still resolve to the one-argument methods and get the same result.

The two loaders are already line-for-line identical except for the file suffix. Adding the age check to both copies would mean two copies of the same logic. I move the shared body into one private `readSnapshot(File, long)` helper and have both overloads build their file and call it. The `Result.Failure` handling and its comment move into the helper unchanged, so a corrupt or unreadable file still comes back as null just like a missing one.

The sentinel is a private constant `NO_MAX_AGE` set to `Long.MAX_VALUE`. When the helper sees it, it skips the timestamp check entirely. That means the old code path does no extra filesystem call and cannot behave differently from today, even if `lastModified()` misbehaves. An explicit `Long.MAX_VALUE` passed by a caller is treated the same way, which is correct anyway, because no real age exceeds it.

When a limit is given, the age is `System.currentTimeMillis() - file.lastModified()`, and the snapshot counts as stale only when that age is strictly greater than `maxAgeMillis`. So an age exactly equal to the limit is still returned, and `maxAgeMillis` of 0 accepts only a file stamped at or after the current millisecond. `lastModified()` returns 0 when it cannot read the time. The age then becomes the whole epoch offset, so the file counts as stale for any realistic limit. I think that is the safer reading of "I don't know how old this is" when the caller asked for freshness.

A file whose timestamp is in the future, for example after the device clock moves backwards, gives a negative age. That is never greater than a non-negative limit, so the file counts as fresh. I don't want to throw away a valid cache because of clock skew. The next save restamps the file anyway.

A negative `maxAgeMillis` has no sensible meaning. Read literally, every file would be stale. More likely it is an arithmetic mistake in the caller. I reject it with an `IllegalArgumentException` at the top of the helper, before the existence check. That way the misuse shows up whether or not a file happens to be there, instead of only sometimes.

A stale file is not deleted. The age-limited load returns null and leaves the file alone. A different caller might be willing to accept an older snapshot, for example showing the home snapshot while a refresh runs. Deleting on read would also add a write side effect to what is now a pure read. Callers that do want it gone already have `dropFullCatalog` and `clear`.

One subtlety comes from `save` being queued on the single-thread executor. The full catalog's timestamp marks when the worker wrote the file, not when `save` was called. In practice the gap is small, and it errs toward treating the data as slightly newer than the call. `saveHome` writes on the caller's thread, so its timestamp matches the call. I note in the header comment that age is taken from the file's modification time, so nobody assumes it is stored in the snapshot.

As an example, take a full catalog for "p1" written ten minutes ago, an age of about 600000 ms. Today `load("p1")` returns the snapshot, and nothing else is possible. After the change, `load("p1")` still returns it. `load("p1", 3600000L)` returns it because 600000 is not greater than 3600000, and `load("p1", 300000L)` returns null because 600000 is. A missing home file under `loadHome("p1", 300000L)` still returns null from the existence check, and `loadHome("p1", -1L)` throws.

A test should pin down these cases. Save a home snapshot, then call `loadHome` with a generous limit and get it back. Set the file's modification time into the past with `File.setLastModified` and check that a tight limit returns null while the no-limit `loadHome` still returns the snapshot, which proves the file was kept. Check that a future timestamp counts as fresh and that a negative limit throws. The full-catalog overload needs the same checks after the existing wait for the queued save. I also update the class Javadoc, which only talks about storage, to mention the age-limited loads.

@@ -4,7 +4,9 @@
  * <profileId>.home.json for the home snapshot. Full-catalog saves are queued on a single-thread
  * executor, so they run off the caller's thread and in submission order. Home saves encode and
  * write on the caller's thread. Both loaders return null when the file is missing or cannot be
- * read or decoded, and write failures are ignored.
+ * read or decoded, and write failures are ignored. Each loader can also take a maximum age in
+ * milliseconds, measured from the file's last-modified time; an older snapshot loads as null but
+ * its file is kept.
  */
 package com.dalretra.app.data.local;
 
@@ -21,13 +23,17 @@
 import kotlinx.serialization.json.Json;
 
 /**
- * Disk cache for library catalog snapshots, stored per key as JSON files.
+ * Disk cache for library catalog snapshots, stored per key as JSON files. Snapshots can be loaded
+ * unconditionally or only when they were written within a given age.
  */
 public final class LibraryDiskCache {
 
     private final Json json;
     private final File folder;
     private final ExecutorService saveExecutor;
+
+    // Passed as maxAgeMillis by the loaders without a limit; skips the age check entirely.
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     /**
      * Deletes both files for the profile; delete results are ignored, so missing files are not an
@@ -70,37 +76,29 @@
     }
 
     public final LibraryDiskSnapshot load(String profileId) {
+        return load(profileId, NO_MAX_AGE);
+    }
+
+    /**
+     * Like load, but also returns null when the full catalog was last written more than
+     * maxAgeMillis ago. The file is left in place.
+     */
+    public final LibraryDiskSnapshot load(String profileId, long maxAgeMillis) {
         profileId.getClass();
-        final File file = new File(this.folder, profileId + ".json");
-        Object failureObj;
-        if (!file.exists()) {
-            return null;
-        }
-        try {
-            String str = FilesKt.readText(file, Charsets.UTF_8);
-            // A read or decode exception becomes a Result.Failure, which the return maps to null,
-            // so a corrupt file looks the same as a missing one.
-            failureObj = this.json.decodeFromString(LibraryDiskSnapshot.Companion.serializer(), str);
-        } catch (Throwable ex) {
-            failureObj = ResultKt.createFailure(ex);
-        }
-        return (LibraryDiskSnapshot) (!(failureObj instanceof Result.Failure) ? failureObj : null);
+        return readSnapshot(new File(this.folder, profileId + ".json"), maxAgeMillis);
     }
 
     public final LibraryDiskSnapshot loadHome(String profileId) {
+        return loadHome(profileId, NO_MAX_AGE);
+    }
+
+    /**
+     * Like loadHome, but also returns null when the home snapshot was last written more than
+     * maxAgeMillis ago. The file is left in place.
+     */
+    public final LibraryDiskSnapshot loadHome(String profileId, long maxAgeMillis) {
         profileId.getClass();
-        final File file = new File(this.folder, profileId + ".home.json");
-        Object failureObj;
-        if (!file.exists()) {
-            return null;
-        }
-        try {
-            String str = FilesKt.readText(file, Charsets.UTF_8);
-            failureObj = this.json.decodeFromString(LibraryDiskSnapshot.Companion.serializer(), str);
-        } catch (Throwable ex) {
-            failureObj = ResultKt.createFailure(ex);
-        }
-        return (LibraryDiskSnapshot) (!(failureObj instanceof Result.Failure) ? failureObj : null);
+        return readSnapshot(new File(this.folder, profileId + ".home.json"), maxAgeMillis);
     }
 
     public LibraryDiskCache(Context context, Json json) {
@@ -136,6 +134,33 @@
         }
     }
 
+    private LibraryDiskSnapshot readSnapshot(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Object failureObj;
+        if (!file.exists()) {
+            return null;
+        }
+        if (maxAgeMillis != NO_MAX_AGE) {
+            // lastModified is 0 when it cannot be read, which makes the file count as too old.
+            // A timestamp in the future gives a negative age and counts as fresh.
+            long ageMillis = System.currentTimeMillis() - file.lastModified();
+            if (ageMillis > maxAgeMillis) {
+                return null;
+            }
+        }
+        try {
+            String str = FilesKt.readText(file, Charsets.UTF_8);
+            // A read or decode exception becomes a Result.Failure, which the return maps to null,
+            // so a corrupt file looks the same as a missing one.
+            failureObj = this.json.decodeFromString(LibraryDiskSnapshot.Companion.serializer(), str);
+        } catch (Throwable ex) {
+            failureObj = ResultKt.createFailure(ex);
+        }
+        return (LibraryDiskSnapshot) (!(failureObj instanceof Result.Failure) ? failureObj : null);
+    }
+
     // Daemon thread for the background save executor
     private static final Thread createSaveThread(Runnable runnable) {
         Thread thread = new Thread(runnable, "catalog-save");
